The example game prints every state it receives but checks none of them, so the run passes even when tapping OK never reaches the agreement callback or the answer comes back as "not agreed". The example should keep printing what it hears, and the run should fail unless tapping OK produces exactly one agreement answer, and that answer is "agreed".

Today the Activity's two callbacks report states only through System.out.println. The agreement callback prints "user agreement: " plus the STATES entry, and the splash callback prints "splash ad: " plus its entry. The test method play builds the Activity, taps R.id.protocol_ok, idles the main looper for three simulated seconds and prints ShadowAdHelper.calls. Nothing is compared with anything. If the tap answers with 0, the run prints "user agreement: agreed" and passes. If it answers with 1, it prints "user agreement: not agreed" and still passes. If the dialog never calls back, nothing is printed about the agreement and it also passes. As a smoke test it can't tell a working start from a broken one.

The test needs to see what the Activity heard. The callbacks live in an anonymous listener inside the nested GameActivity, and the test only has the controller. I plan a static list in ExampleGame, written by a small helper that both records a line and prints it, so the console output stays exactly as it is now. Both callbacks go through that helper instead of calling println directly. The test could instead capture System.out. That would catch unrelated output too, such as the test's own lines and the ShadowAdHelper print, and it is clumsier to restore. A shared list of exactly the Activity's lines is narrower and easier to read back.

The test clears the list before setup, because a static field can outlive a single test run. After idling it checks two things. The list must not be empty, and its first entry must be "user agreement: agreed". The number of entries starting with "user agreement: " must also be exactly 1, so an agreement answered twice fails too. I deliberately make no claim about the splash ad. Whether it reports "loaded", "shown" or "load failed" depends on the shipped config and the adapters under Robolectric, and pinning it would make the example brittle. ShadowAdHelper.calls stays a printout for the same reason.

Walking through the new behaviour: tapping OK gives state 0, so the list starts with "user agreement: agreed", possibly followed by splash lines, and the checks pass. If the state were 1, the first entry would be "user agreement: not agreed" and assertEquals fails, with both strings in the message. If no callback arrives, assertFalse fails with the message that the agreement never answered, instead of an IndexOutOfBoundsException. The callback's behaviour is unchanged: it still shows the buttons and requests the splash ad whatever the answer. An out-of-range state still throws from the STATES lookup, as it does today.

The new code needs java.util.ArrayList, java.util.List and the static assertEquals and assertFalse from org.junit.Assert. JUnit is already on the classpath through org.junit.Test. The class comment already says the states are printed, and they still are, so no comment becomes false. The play test now checks the agreement answer as well as printing it.

@@ -20,6 +20,8 @@
 import com.misaza.sdk.UserProtocolDialogs;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -42,6 +46,17 @@
      */
     private static final String[] STATES = {"agreed", "not agreed", "loaded", "shown", "dismissed", "closed", "load failed"};
 
+    /**
+     * Every line the Activity prints, in order, so that the test can check what the game heard
+     * and not only show it.
+     */
+    private static final List<String> HEARD = new ArrayList<>();
+
+    private static void hear(String line) {
+        HEARD.add(line);
+        System.out.println(line);
+    }
+
     public static class GameActivity extends Activity {
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +66,7 @@
             UserProtocolDialogs.showUserProtocol(new IHeroAdsListener() {
                 @Override
                 public void onAdsCurrentState(int state) {
-                    System.out.println("user agreement: " + STATES[state]);
+                    hear("user agreement: " + STATES[state]);
                     // Whatever answer arrived, the callback goes on to show the buttons and
                     // request the splash ad.
                     UserProtocolDialogs.showFloatButtons();
@@ -59,7 +74,7 @@
                     SdkCore.showAd("splash", 0, new IHeroAdsListener() {
                         @Override
                         public void onAdsCurrentState(int adState) {
-                            System.out.println("splash ad: " + STATES[adState]);
+                            hear("splash ad: " + STATES[adState]);
                         }
                     });
                     AdHelper.runNativeAdAction("splash", 1);
@@ -90,6 +105,7 @@
 
     @Test
     public void play() {
+        HEARD.clear();
         // setup runs create, start and resume, so onCreate has already asked for the agreement
         // when the click below is made.
         ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
@@ -99,6 +115,16 @@
         // any delayed work due within these three simulated seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         System.out.println("the game's native side received: " + ShadowAdHelper.calls);
+        // Tapping OK must answer the agreement exactly once, and with "agreed".
+        assertFalse("the user agreement never answered", HEARD.isEmpty());
+        assertEquals("user agreement: agreed", HEARD.get(0));
+        int answers = 0;
+        for (String line : HEARD) {
+            if (line.startsWith("user agreement: ")) {
+                answers++;
+            }
+        }
+        assertEquals(1, answers);
         // Pausing and destroying the controller drives SdkCore.onPause and SdkCore.onDestroy
         // through the Activity's overrides.
         controller.pause().stop().destroy();
